Pressing submit while the action is disabled does nothing at all, so the screen has no way to react, for example by showing a hint or moving focus to the missing field. Callers should be able to supply an optional reaction for a disabled submit. Existing constructions must behave exactly as they do now.

Today invoke checks the captured enabled flag in both the kind 0 branch and the default branch. When it is true, it builds an AuthActionCoroutine from action and stateA to stateC and hands it to NavigationActions.launchTask. When it is false, it falls straight through to return Unit.INSTANCE. A disabled press is silently dropped. The caller that built the SubmitAction is the only party that knows what a disabled press should mean, and it has no hook for it.

I want to add an optional Function0, onDisabled, that runs in place of the launch when enabled is false. It lives in a new final field and arrives through a new constructor that takes the same twelve parameters plus onDisabled at the end. The existing twelve-parameter constructor stays and delegates with null, so every current construction compiles and behaves as before. I prefer this to making enabled live-readable or to returning a flag from invoke. Either of those would change what callers get today. A callback keeps the Function0 contract and the Unit result intact. The null default is checked inside invoke, so a disabled press without a callback still does nothing.

Both switch branches need the same else-if, because the header comment promises that kind does not change the outcome. The header comment also says the callback "acts only when enabled is true". That becomes misleading, so I reword it to describe the disabled path. onDisabled must never run when enabled is true, and launchTask must never run when enabled is false.

A test should cover three cases. With enabled false and a counting onDisabled, one invoke returns Unit.INSTANCE, calls onDisabled exactly once and never reaches launchTask. Today the same press only returns Unit.INSTANCE. With enabled true and the same onDisabled, launchTask receives scope, navigator, stateD to stateG and the coroutine as now, and the counter stays at zero. With enabled false and no callback, through the old constructor, nothing runs and Unit.INSTANCE comes back. These cases should pass for both kind 0 and kind 1.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback that acts only when enabled is true. It then builds an
+ * A no-argument callback that launches only when enabled is true. It then builds an
  * AuthActionCoroutine from action and stateA to stateC, and passes it to
  * NavigationActions.launchTask with the FocusManager, the CoroutineScope and stateD to stateG.
- * When enabled is false it returns Unit without launching. Kind 0 and every other kind run the
- * same steps, so kind does not change the outcome.
+ * When enabled is false it returns Unit without launching, after calling onDisabled if one
+ * was given. Kind 0 and every other kind run the same steps, so kind does not change the
+ * outcome.
  */
 package app.signin;
 
@@ -32,11 +33,23 @@
     public final MutableState stateE;
     public final MutableState stateF;
     public final MutableState stateG;
+    /**
+     * Called instead of launching when enabled is false. May be null, in which case a disabled
+     * submit does nothing.
+     */
+    public final Function0 onDisabled;
 
     /**
      * The twelve parameters follow the field order, with kind last.
      */
     public SubmitAction(boolean enabled, Function1 action, MutableState stateA, MutableState stateB, MutableState stateC, FocusManager scope, CoroutineScope navigator, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int kind) {
+        this(enabled, action, stateA, stateB, stateC, scope, navigator, stateD, stateE, stateF, stateG, kind, null);
+    }
+
+    /**
+     * The same twelve parameters as above, followed by onDisabled, which may be null.
+     */
+    public SubmitAction(boolean enabled, Function1 action, MutableState stateA, MutableState stateB, MutableState stateC, FocusManager scope, CoroutineScope navigator, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int kind, Function0 onDisabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -49,6 +62,7 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -62,12 +76,16 @@
                     // The coroutine is the last argument, after the six other values in the order
                     // scope, navigator, stateD, stateE, stateF, stateG.
                     NavigationActions.launchTask(scope, navigator, stateD, stateE, stateF, stateG, authAction);
+                } else if (onDisabled != null) {
+                    onDisabled.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 if (enabled) {
                     AuthActionCoroutine authAction = new AuthActionCoroutine(action, stateA, stateB, stateC);
                     NavigationActions.launchTask(scope, navigator, stateD, stateE, stateF, stateG, authAction);
+                } else if (onDisabled != null) {
+                    onDisabled.invoke();
                 }
                 return Unit.INSTANCE;
         }
